The game map can show items that do not match the page element it is currently on. If a new element moves the hotspots but the page items stay the same, the items keep their old positions over the new background. If the user or element changes while a load is still running, the late result can also replace newer items or backgrounds.

The map should always show the backgrounds, items and positions of the current element. Observers of the items should receive a fresh list when only the layout changes, and no extra list when nothing relevant has changed.

The map is built from two results that both depend on the current page element: the background drawables, split from its config, and the map items, which combine the page items with the hotspot coordinates parsed from that config. For the screen to make sense, both must come from the same element, and it must be the latest one. The present code guarantees neither.

The first problem is in how the item list is published. `createUserPageSource` loads the page items for an element and posts them only when `hasNewItems` reports a difference from `source.value`. That comparison looks at items and nothing else. `itemsList` runs `loadPageItems` only when `pageFlow` emits, so an element that brings new coordinates but the same items never reaches the code that reads those coordinates.

Suppose a page has three items and the first hotspot is at x = 10. A new element then arrives whose config places that hotspot at x = 200, while the three items are equal to the earlier ones. Under the present lines `hasNewItems` presumably returns false, nothing is posted, and the first item stays at x = 10. The backgrounds are computed separately from the same element, so they can change while the items stay behind.

The second problem is the shared `source`. Every user and element pair returns the same `MutableLiveData`, so `switchMap` has nothing to detach when the pair changes. If the load for element A is slow and the load for element B finishes first, A's list can be posted after B's and replace it. The backgrounds have the same weakness, because each coroutine posts into the one `itemsSource`, whichever element it was started for.

There is also a looser coupling in `loadPageItems` and `createItemView`. The first reads `getPager()` when the coroutine runs, and the second reads it again inside the lambda that creates the view. Items loaded for one element can therefore be laid out with another element's config, and a view can be given a third element through `setConfig`. Nothing in these lines ties the items to the element they were loaded for.

I want the items and their element to travel together, so `pageFlow` will carry a small private `MapContent` holding both. `loadPageItems` then takes its element from that value, and `createItemView` receives the same element and passes it to `setConfig`. Coordinates, config and element for one map item then all come from a single emission, however late the view is created.

For late results, I give each user and element pair its own `MutableLiveData`, the same idiom `itemsList` already uses. When the pair changes, `switchMap` stops observing the old `LiveData`, so a late post goes nowhere. A request counter checked before posting would also work, but the check and the post would have to happen together on the main thread. The backgrounds get the same treatment: `itemsSource` becomes the result of a `switchMap` over `pager`, while the mediator with its `differsFrom` check stays in place behind it.

The comparison with the previous content still needs somewhere to live, because a fresh `LiveData` has no earlier value. In `createUserPageSource` I use a `MediatorLiveData` called `result` that receives every delivered content, and the loading coroutine reads `result.value`. Once the switch to a new element has happened, an older load can no longer change `result`. The value a load compares against is therefore always content that was really delivered, not content that was posted and then dropped.

The simplest cure for the first problem would be to post content for every element that passes `distinctUntilChanged`. I prefer not to, because how finely that filter works depends on how `PageElement` defines equality, which still has to be checked. If it compares by identity, every new emission would rebuild all the views even when nothing moved. An explicit `hasNewLayout` check keeps today's restraint and adds only the missing trigger.

`hasNewLayout` reports a change when there was no previous element, when `configId` differs, when exactly one of the two configs is missing, when the media size differs, or when any hotspot differs in count, position or size. The media size counts because `createItemView` falls back to `iMediaWidth` and `iMediaHeight` for hotspots without their own size. With a hotspot that has no width, a media width going from 1000 to 1200 leaves the item 1000 wide under the present lines and makes it 1200 wide under the new ones. A different `configId` counts even if the coordinates match, since the config itself is handed to the view factory.

Some cases need care so that observers do not receive pointless lists. A missing user or element still gives empty content at once, and because `MapContent` is a data class, the existing `distinctUntilChanged` on `pageFlow` drops a second identical one. When the loaded list is empty I skip the layout check, as there is nothing to place and another empty list would tell the screen nothing. If only the config disappears while items remain, the layout counts as changed and `loadPageItems` returns an empty list, which matches the backgrounds becoming empty for a missing config.

One limit remains on purpose. If a config keeps its id, media size and hotspots but changes in some other way, the items are not rebuilt, just as they are not today. The layout check also parses the hotspots of both configs, but it only runs when the items themselves are unchanged and not empty, and it does so inside the loading coroutine.

For callers, the visible difference is in `observeItems`: it can now deliver a new list containing the same item ids at new positions. Both the activity and the fragment pass each list to their `onLoadGameMapItems`, which probably replaces the earlier items, though it is worth confirming that it does not append them. The observer signatures do not change, and until a new load posts, the old items stay on screen as they do now.

Tests should pin down five things. Equal items with a moved hotspot must produce a new list with the new coordinates, and equal items with an equal layout and `configId` must produce none. A load for element A that completes after B's must not alter the items, and a late split for A must not alter the backgrounds. Finally, a view created after a further element has arrived must still receive the element its coordinates came from.

@@ -66,7 +66,7 @@
     private val pageElement: LiveData<Page?>
     private val pager: LiveData<PageElement?>
     private val pageItems: LiveData<List<Drawable>>
-    private val pageFlow: LiveData<List<PageItem>>
+    private val pageFlow: LiveData<MapContent>
     private val itemsList: LiveData<List<GameMapItem>>
 
     private var currentPage: Page? = null
@@ -136,7 +136,18 @@
 
         // Items taken from the config of the current page element; only changed lists are passed on.
         val itemsMediator = MediatorLiveData<List<Drawable>>()
-        val itemsSource = MutableLiveData<List<Drawable>>()
+        // Each element gets its own LiveData, so switchMap drops a list that is ready only after
+        // the next element has arrived. A missing config and a null result from GameMapBitmaps
+        // both give an empty list.
+        val itemsSource = pager.distinctUntilChanged().switchMap { element ->
+            val liveData =
+                MutableLiveData<List<Drawable>>()
+            launchInLifecycleScope(this) {
+                val bitmaps = element?.config?.let { GameMapBitmaps.splitBackgroundBitmaps(it) }
+                liveData.postValue(bitmaps ?: emptyList())
+            }
+            liveData
+        }
         // The observer keeps its own last list. The first list is always passed on, even when
         // empty. Later lists pass only when differsFrom reports a change.
         itemsMediator.addSource(itemsSource, object : Observer<List<Drawable>> {
@@ -155,28 +166,15 @@
                 itemsMediator.postValue(value)
             }
         })
-        // Every element returns the same mediator, so switchMap keeps one source and each element
-        // only posts a new list into itemsSource. A missing config and a null result from
-        // GameMapBitmaps both give an empty list.
-        pageItems = pager.distinctUntilChanged().switchMap { element ->
-            launchInLifecycleScope(this) {
-                val config = element?.config
-                if (config != null) {
-                    itemsSource.postValue(GameMapBitmaps.splitBackgroundBitmaps(config) ?: emptyList())
-                } else {
-                    itemsSource.postValue(emptyList())
-                }
-            }
-            itemsMediator
-        }
+        pageItems = itemsMediator
         // createUserPageSource reads userData and pager as soon as it runs, so it must be called
         // after both are assigned. itemsList in turn needs pageFlow to be assigned first.
         pageFlow = createUserPageSource()
-        itemsList = pageFlow.distinctUntilChanged().switchMap { items ->
+        itemsList = pageFlow.distinctUntilChanged().switchMap { content ->
             val liveData =
                 MutableLiveData<List<GameMapItem>>()
             launchInLifecycleScope(this) {
-                liveData.postValue(loadPageItems(items))
+                liveData.postValue(loadPageItems(content))
             }
             liveData
         }
@@ -265,11 +263,14 @@
         return UserRepository.getUserDataById(getAccount()?.userId ?: 0)
     }
 
-    private suspend fun loadPageItems(items: List<PageItem>): List<GameMapItem> {
+    private suspend fun loadPageItems(content: MapContent): List<GameMapItem> {
+        val items = content.items
         AppLogger.log("page items size:" + items.size)
         val result = ArrayList<GameMapItem>()
-        // With no pager element, no config or no coordinates, an empty list is returned.
-        val element = getPager() ?: return result
+        // The element comes with the items, so the coordinates always belong to the element the
+        // items were loaded for. With no element, no config or no coordinates, an empty list is
+        // returned.
+        val element = content.element ?: return result
         val config = element.config ?: return result
         val coords = GameMapBitmaps.parseHotspotRects(config) ?: return result
         AppLogger.log("media width:" + config.iMediaWidth + ", height:" + config.iMediaHeight)
@@ -281,7 +282,7 @@
             val item = items[index]
             val coord = coords.getOrNull(index)
             if (coord != null) {
-                result.add(index, createItemView(coord, config, item, index))
+                result.add(index, createItemView(coord, element, config, item, index))
             }
         }
         return result
@@ -289,6 +290,7 @@
 
     private suspend fun createItemView(
         coord: ItemCoordinate,
+        element: PageElement,
         config: PageConfig,
         item: PageItem,
         index: Int
@@ -305,7 +307,7 @@
                         config,
                         PageItemSize(size, size)
                     ).run {
-                        setConfig(getPager())
+                        setConfig(element)
                         bind(item)
                         rootView
                     }
@@ -414,48 +416,92 @@
 
 
     /**
-     * Builds the page items loaded by the pager for the current user and page element.
-     * @return Returns a `LiveData` containing the page items.
-     */
-    private fun createUserPageSource(): LiveData<List<PageItem>> {
-        val source =
-            MutableLiveData<List<PageItem>>()
-        // A single source is shared by every user and element pair. After a switch, the old list
-        // stays until the new load posts. A null user or element posts an empty list at once.
-        return userData.switchMap { data ->
+     * The page items of the map together with the element whose config places them.
+     */
+    private data class MapContent(
+        val element: PageElement?,
+        val items: List<PageItem>
+    )
+
+    /**
+     * Builds the map content for the current user and page element.
+     * @return Returns a `LiveData` containing the page items and the element they were loaded for.
+     */
+    private fun createUserPageSource(): LiveData<MapContent> {
+        val result = MediatorLiveData<MapContent>()
+        // Every user and element pair gets its own LiveData, so switchMap drops a load that ends
+        // after a switch. The old content stays in result until the new load posts. A null user or
+        // element gives empty content at once.
+        val loaded = userData.switchMap { data ->
             pager.distinctUntilChanged().switchMap { element ->
                 if (data == null || element == null) {
                     AppLogger.log("page element is null so can not create pager")
-                    source.postValue(emptyList())
-                    source
+                    MutableLiveData(MapContent(null, emptyList()))
                 } else {
+                    val liveData = MutableLiveData<MapContent>()
                     val lang = AppPrefs.lang
                     AppLogger.log("creating pager. pageId:$pageId, pageType:$pageType, lang:$lang")
                     launchInLifecycleScope(this) {
 
-                        val pager = PageItemsLoader(
+                        val loader = PageItemsLoader(
                             data,
                             pageType,
                             pageId,
                             lang,
                             element.id4
                         )
-                        val items = pager.load(40, 0).map { it as PageItem }
-
-                        // The loaded list is posted only when hasNewItems reports a difference
-                        // from the current value of source. Otherwise the earlier list is kept.
-                        if (items.hasNewItems(source.value) { first, second ->
-                                AppLogger.log("first:$first")
-                                AppLogger.log("second:$second")
-                                first == second
-                            }) {
-                            AppLogger.log("has new item")
-                            source.postValue(items)
+                        val items = loader.load(40, 0).map { it as PageItem }
+
+                        // The content is posted only when the items or their layout differ from the
+                        // content delivered last. Otherwise the earlier content is kept.
+                        val current = result.value
+                        val itemsChanged = items.hasNewItems(current?.items) { first, second ->
+                            AppLogger.log("first:$first")
+                            AppLogger.log("second:$second")
+                            first == second
+                        }
+                        if (itemsChanged) AppLogger.log("has new item")
+                        // An empty list has nothing to place, so its layout does not matter.
+                        if (itemsChanged ||
+                            (items.isNotEmpty() && hasNewLayout(current?.element, element))
+                        ) {
+                            liveData.postValue(MapContent(element, items))
                         }
                     }
-                    source
+                    liveData
                 }
             }
+        }
+        result.addSource(loaded) { content -> result.value = content }
+        return result
+    }
+
+    /**
+     * Tells whether the items must be placed again because the element has changed.
+     * @param current The element of the content delivered last.
+     * @param element The element the items have just been loaded for.
+     * @return Returns true if the config id, the media size or any hotspot differs.
+     */
+    private suspend fun hasNewLayout(current: PageElement?, element: PageElement): Boolean {
+        if (current == null || current.configId != element.configId) return true
+        val currentConfig = current.config
+        val config = element.config
+        if (currentConfig == null || config == null) return currentConfig != config
+        // The media size is used for hotspots without their own size.
+        if (currentConfig.iMediaWidth != config.iMediaWidth ||
+            currentConfig.iMediaHeight != config.iMediaHeight
+        ) {
+            return true
+        }
+
+        val currentCoords = GameMapBitmaps.parseHotspotRects(currentConfig).orEmpty()
+        val coords = GameMapBitmaps.parseHotspotRects(config).orEmpty()
+        if (currentCoords.size != coords.size) return true
+        return coords.indices.any { index ->
+            val first = currentCoords[index]
+            val second = coords[index]
+            first.x != second.x || first.y != second.y ||
+                first.width != second.width || first.height != second.height
         }
     }
 
